The CropTask cases only check the requested-size and save options in two combinations. A bitmap crop with NONE sizing goes back to the view, and a bitmap crop with EXACT sizing is saved as PNG.

Nothing checks that EXACT sizing also applies when the crop goes back to the view, or on the URI path when saving. JPEG output is never checked, and neither is a save target that cannot be written. A failed decode that names the source photo as its save target is also not shown to leave that photo intact.

These option combinations should be pinned down so changes in sizing or saving cannot slip through.

The CropTask tests follow two paths. In the bitmap path, cropTaskHandsCropToViewOrSavesIt crops a 100 by 80 pattern to the 60 by 40 block at (10, 20). It runs twice. The first run uses no save URI and RequestSizeOptions.NONE and checks the exact pixels shown in the view. The second run saves a PNG with EXACT sizing to 30 by 30 and checks the written size. In the URI path, cropTaskDecodesUriSampledAndReportsErrors reads a 400 by 300 JPEG with sampling and then checks a missing source file. Each option is tested, but only in the pairings the tests happen to use.

That leaves three real gaps. First, EXACT sizing is checked only together with a save URI. If the resize step were skipped on the path that hands the bitmap back to the view, no test would notice. Second, the compress format is only ever PNG. JPEG goes through a different compressor, and a quality below 100 should change the bytes but never the dimensions. Third, the only error tested is a decode failure, which happens before anything is written. A failure while writing the output is a separate branch, and it should also come back in the result rather than be swallowed.

The missing-file case has one more weak spot. Its save target is photo, the same URI as the real 400 by 300 source image. The test checks that error is set and isSaved is true. It never checks that the photo is still on disk and whole afterwards. Writing over an unrelated file after a failed decode would be a bad outcome, and the test already sets up exactly that situation.

My first thought is to write new test methods for each gap. Most of them reuse the same view, source, corners and activity that the two existing methods already build. So I add the EXACT-to-view and JPEG cases inside cropTaskHandsCropToViewOrSavesIt, and the EXACT-with-save URI case inside the URI test. Each case then sits next to the one it complements. The unwritable target needs a different kind of save URI and is about error reporting, not sizing, so it gets its own method at the end of the class.

For EXACT to the view, I reuse the corners and source and pass 30, 30 with EXACT and no save URI. I run it the same way as the first task: execute, then get, then settle, so the delivery posted to the main looper reaches the view. Today the view holds the 60 by 40 crop from the previous run. After this run it must show a bitmap that is 30 wide and 30 high. I check only the dimensions, not pixel equality with a scaled copy, because filtering during scaling could differ slightly without anything being wrong.

For JPEG, I save with RequestSizeOptions.NONE, Bitmap.CompressFormat.JPEG and quality 70 into crop.jpg in the cache directory. The result must carry the same URI, a null error and isSaved true. The decoded file must be 60 by 40, the crop's natural size. With the present tests, nothing would catch a JPEG path that mis-sized or dropped the file. With the new case, 60 by 40 is required.

For the URI path with EXACT and a save target, I repeat the sampled request: crop 200 by 100, request 100 by 75. The existing assertions show the sampled crop arrives as 50 by 25. EXACT should then resize that to exactly 100 by 75 before writing the PNG. So the check is that the decoded file is 100 by 75, with the returned uri equal to the save URI and no error. I don't assert sampleSize here. Whether a saved result still reports it is an internal detail, and I don't want the test to depend on it.

For the failed decode, I add a decode of big.jpg from the cache directory after the existing assertions and require it to still be 400 by 300. This only strengthens the existing case. The error and isSaved assertions stay as they are.

The new test method builds a save URI for crop.png inside a missing subdirectory of the cache. Opening an output stream there should fail with a file-not-found error. The crop itself is valid, so any error must come from the write. I expect error to be non-null and isSaved to be true, matching how the existing comment describes a failed run that had a save URI. The file must also not exist afterwards. This pins down the difference between "crop failed" and "save failed" without relying on any error message text.

The header comment currently says the tests cover cropping a bitmap or a URI "with optional resizing and saving". That stays true, but it undersells the new cases. I extend it to mention PNG or JPEG output, delivery to the view or to a file, and saves that cannot be written. No other comment becomes false. The comment above the PNG save still describes that run exactly.

Some edge cases and assumptions need checking when these run. The unwritable-target case probably depends on CropTask wrapping the write in the same error capture as the decode. The existing URI failure makes that likely, but the new test is what confirms it. shown(view) is already passed to pixels, so it returns a Bitmap and getWidth and getHeight are available on it. No new imports are needed, because File, Uri, BitmapFactory and the assert methods are already imported. Every new file path is distinct from the existing crop.png and big.jpg, so no case reads another case's output.

The GalleryAdapter and zze tests are unchanged. They have nothing to do with crop sizing or saving, and touching them would mix unrelated checks into this change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call helpers directly instead of going through app screens. They cover
  * GalleryAdapter's per-image dialog for share, delete and wallpaper, and CropTask cropping a
- * bitmap or a URI with optional resizing and saving. They also cover the zze map and set builders.
+ * bitmap or a URI with optional resizing and saving, in PNG or JPEG, either to the view or to a
+ * file, including saves that cannot be written. They also cover the zze map and set builders.
  * Each test makes its own images under external storage or the cache directory.
  */
 package com.fenvolin.cartoonphoto;
@@ -119,6 +120,16 @@
         settle();
         assertArrayEquals(pixels(Bitmap.createBitmap(source, 10, 20, 60, 40)), pixels(shown(view)));
 
+        // EXACT sizing without a save URI must still go back to the view, but scaled to the
+        // requested 30 by 30 instead of the natural 60 by 40.
+        CropTask exact = new CropTask(view, source, corners, 0, false, 0, 0, 30, 30, RequestSizeOptions.EXACT, null, null,
+                0);
+        exact.execute();
+        exact.get();
+        settle();
+        assertEquals(30, shown(view).getWidth());
+        assertEquals(30, shown(view).getHeight());
+
         File out = new File(activity.getCacheDir(), "crop.png");
         Uri saveUri = Uri.fromFile(out);
         // With a save URI, PNG at quality 100 and EXACT sizing to 30 by 30, the 60x40 crop must be
@@ -131,6 +142,19 @@
         Bitmap written = BitmapFactory.decodeFile(out.getPath());
         assertEquals(30, written.getWidth());
         assertEquals(30, written.getHeight());
+
+        // A JPEG save with RequestSizeOptions.NONE keeps the crop at its natural 60 by 40; the
+        // quality argument only changes compression, not size.
+        File jpegOut = new File(activity.getCacheDir(), "crop.jpg");
+        Uri jpegUri = Uri.fromFile(jpegOut);
+        CropTask.CropResult jpegResult = new CropTask(view, source, corners, 0, false, 0, 0, 0, 0, RequestSizeOptions.NONE,
+                jpegUri, Bitmap.CompressFormat.JPEG, 70).execute().get();
+        assertEquals(jpegUri, jpegResult.uri);
+        assertNull(jpegResult.error);
+        assertTrue(jpegResult.isSaved);
+        Bitmap jpegWritten = BitmapFactory.decodeFile(jpegOut.getPath());
+        assertEquals(60, jpegWritten.getWidth());
+        assertEquals(40, jpegWritten.getHeight());
     }
 
     @Test
@@ -147,6 +171,18 @@
         assertEquals(50, sampled.bitmap.getWidth());
         assertEquals(25, sampled.bitmap.getHeight());
 
+        // The same URI crop with EXACT sizing and a save URI must be written at exactly the
+        // requested 100 by 75, whatever the sampling gave before resizing.
+        File uriOut = new File(activity.getCacheDir(), "uri-crop.png");
+        Uri uriSave = Uri.fromFile(uriOut);
+        CropTask.CropResult exact = new CropTask(view, photo, corners, 0, 0, 0, false, 0, 0, 100, 75,
+                RequestSizeOptions.EXACT, uriSave, Bitmap.CompressFormat.PNG, 100).execute().get();
+        assertEquals(uriSave, exact.uri);
+        assertNull(exact.error);
+        Bitmap uriWritten = BitmapFactory.decodeFile(uriOut.getPath());
+        assertEquals(100, uriWritten.getWidth());
+        assertEquals(75, uriWritten.getHeight());
+
         // Decoding a missing file must fail. Because a save URI is given, the result still has
         // isSaved set, with the error attached.
         CropTask.CropResult failed = new CropTask(view, Uri.fromFile(new File(activity.getCacheDir(), "none.jpg")),
@@ -154,6 +190,10 @@
                 .execute().get();
         assertNotNull(failed.error);
         assertTrue(failed.isSaved);
+        // The save target here is the source photo itself; a failed decode must leave it untouched.
+        Bitmap kept = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "big.jpg").getPath());
+        assertEquals(400, kept.getWidth());
+        assertEquals(300, kept.getHeight());
     }
 
     @Test
@@ -179,4 +219,20 @@
         assertThrows(UnsupportedOperationException.class, () -> two.put("x", 1));
         assertThrows(UnsupportedOperationException.class, () -> zze.zzb("a", "b").add("c"));
     }
+
+    @Test
+    public void cropTaskReportsUnwritableSaveTarget() throws Exception {
+        Activity activity = start(Activity.class, null);
+        CropImageView view = new CropImageView(activity, null);
+        Bitmap source = pattern(100, 80);
+        float[] corners = {10, 20, 70, 20, 70, 60, 10, 60};
+        // The crop itself succeeds, but the save URI points into a folder that does not exist, so
+        // writing must fail and the error must come back with the result instead of being lost.
+        File out = new File(new File(activity.getCacheDir(), "missing"), "crop.png");
+        CropTask.CropResult result = new CropTask(view, source, corners, 0, false, 0, 0, 0, 0, RequestSizeOptions.NONE,
+                Uri.fromFile(out), Bitmap.CompressFormat.PNG, 100).execute().get();
+        assertNotNull(result.error);
+        assertTrue(result.isSaved);
+        assertFalse(out.exists());
+    }
 }
